Bookshelf code that orders or totals novels by size or chapter count has to parse the stored text itself, and string order puts "10" before "9". The bean should offer these two values as numbers that never throw on missing or malformed text.

Today every String value in this bean is kept exactly as the text it was set to, and the getters hand it back unchanged. For novelSize and novelChapterCount that is a trap. Comparing the strings directly puts "10" ahead of "9". The obvious cure, Integer.parseInt, throws on a null field, on blank text or on anything non-numeric, and both fields are null on an instance built empty until their setters run. Each caller that wants numeric order would need its own parse-and-guard code, and any one that forgets either sorts wrongly or crashes.

I want the parsing done once, here, next to the fields. I will not change the field types or the existing getters. The chapter count is probably passed along as a String intent extra elsewhere, so getNovelChapterCount must keep returning the same text. Instead I add two readers beside the chapter-count accessors, backed by one private static helper. The helper returns 0 for null and otherwise trims and parses, also returning 0 when that throws NumberFormatException. I name the readers parsedNovelSize and parsedNovelChapterCount rather than using a get prefix. JSON tools that discover properties through getters probably serialize this bean, and a get prefix would add new properties to their output. Java serialization only looks at fields, so it is unaffected.

There are some edge cases. Surrounding whitespace is trimmed, so " 12 " gives 12. Decimal text such as "1.5", grouped digits, and values beyond int range all fail parseInt and come back as 0 rather than as an exception. That is acceptable for ordering but worth pinning in a test. The class header claims that no getter or setter converts anything and that all arithmetic happens in the caller. Both claims become false, so the header has to name these two readers as the exceptions. A test should check that "9" and "10" give 9 and 10, and that null, "", "abc" and "99999999999" give 0.

For example, with novelChapterCount set to "10" and another novel's set to "9", a string comparison currently ranks "10" first. parsedNovelChapterCount gives 10 and 9, so numeric order is restored. With novelSize never set, Integer.parseInt(getNovelSize()) throws today, while parsedNovelSize returns 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one novel record as a flat mutable bean: every field is a String except code and authorId,
  * which are Integer, and each getter and setter only reads or writes its own field, with no check
- * or conversion. An instance is either built empty and filled through setters, or built through
+ * or conversion; the only exceptions are the two numeric readers for novelSize and
+ * novelChapterCount. An instance is either built empty and filled through setters, or built through
  * the long constructor, which covers only part of the fields. Every value stays the exact text it
- * was set to, so any comparison or arithmetic happens in the caller. Because the class is
+ * was set to; apart from those two readers, any comparison or arithmetic happens in the caller.
+ * Because the class is
  * Serializable, a field added later must itself be serializable, or writing an instance throws
  * NotSerializableException.
  */
@@ -591,6 +593,29 @@
         this.novelChapterCount = novelChapterCount;
     }
 
+    /**
+     * Numeric forms of novelSize and novelChapterCount for ordering or summing; null, blank or
+     * non-numeric text gives 0 instead of throwing. The stored text is left unchanged.
+     */
+    public int parsedNovelSize() {
+        return parseCount(novelSize);
+    }
+
+    public int parsedNovelChapterCount() {
+        return parseCount(novelChapterCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRenewDate() {
         return renewDate;
     }
